When the server sends a config that lacks some keys, the matching addresses or the system settings are simply null. Once that config is cached, those keys also drop out of the stored text, so a page the app could open yesterday is gone today. Let a freshly read config take over, on request, whatever it lacks from an earlier config, and report which keys were taken over. Anything the server did send must win, including an empty text. The JSON keys, the cached format and the behaviour of existing callers must stay as they are.

The class is a holder between two JSON steps. The reader calls a setter for each key it finds, and the writer later reads the getters to produce the cached text. The comments state two consequences: a key missing from the server JSON leaves its field null, and a getter that returns null leaves its key out of the cached text. Each is harmless alone, but together they lose data.

Suppose the server answers with nine of the ten keys. The tenth field is null in the new object, and when that object is cached, the tenth key is absent from the stored text too. The earlier cached text, which did have the value, is presumably overwritten at that point. From then on the app has no address for that page until the server sends it again, although nobody decided to withdraw it.

Callers feel this directly. The price detail screen treats an empty price rules address as having no config at all, and the protocol screen only uses an address after checking that it is not empty. The intercity order detail screen passes the cancel and price rule addresses straight to the web page screen. They cope with null to varying degrees, but none of them can recover a value that is already gone.

The natural point to repair this is between reading the new config and storing it, while both the new object and the earlier one are still at hand. So I want an operation on the new config that takes the earlier one and fills only what is still null. I call it fillMissingFrom. It belongs in this class because the class knows its own ten properties, and whoever adds an eleventh will see the method beside them.

I could make the setters ignore null instead, but that solves nothing: for a missing key no setter is called, and a fresh object has no old value to protect. I could also read the new JSON on top of the existing object, but then a config already handed to a screen would change underneath it, and a half-read reply would leave a mix. Filling the new object afterwards avoids both.

The test for missing has to be null and not empty. An empty string is something the server actually sent, and it is the only way left for it to say that a page should no longer be offered. If I treated empty as missing, a withdrawn page would come back from the cache each time. So the empty string stays, and callers that check for emptiness keep treating it as no address.

There is one case I cannot separate. A key sent as an explicit JSON null ends up as the same null field as a key that was never sent, so both are filled. Recording which setters were called would need extra state touched by every one of them, and would depend on how the reader treats nulls. I would rather document that null means missing and leave empty text as the way to withdraw a page.

Take an earlier config with userAgreement "A1", solution "S1" and breachClause "B1", and a server reply carrying userAgreement "A2", solution "" and no breachClause. Today the new object holds "A2", "" and null, and its cached text has no breachClause key. After fillMissingFrom the object holds "A2", "" and "B1", the result is a list with the single entry "breachClause", and the cached text written afterwards keeps that key.

The system settings need a decision, because they are a nested object and not a string. I carry them over whole, and only when the new config has none. Merging inside the object would mix settings from two replies, for example a fee from one with a limit from another, and that class is the right place for any such rule. The new config then refers to the same settings object as the earlier one, which is worth stating in the comment.

The method name matters more here than in an ordinary class. The JSON code derives keys from getter and setter names, so a helper with a get or is prefix could turn up as a new key in the cached text. fillMissingFrom matches none of these prefixes. I also keep no record of filled keys in a field, and I add a line to the opening comment so that the next person follows the same rule.

Returning the filled keys is worthwhile because nothing else reveals them. The printed form shows a value taken from the earlier config exactly like one the server sent, and it leaves the system settings out altogether. With the list, the calling code can log that the reply was incomplete, or do nothing if it is empty. I give the names as the JSON keys, in field order, since that is what someone comparing with the server reply looks for.

On first launch there is no earlier config, and the code that hands out the stored config can return null, since its callers check for that. Passing null therefore returns an empty list and leaves the object alone. If a key is null in both configs, the field stays null and is not reported, so callers must still allow for null. The setter comment has to go on saying so.

Existing behaviour does not move by itself. No getter or setter changes, the printed text is the same, and a config nobody fills is cached exactly as before. The benefit arrives when the code that receives the server config calls the method before storing it. That is probably the config manager named in the class comment, and where exactly the call goes there still has to be checked.

A test should pin down the three-way example above, including the returned list, and check that the earlier config is unchanged afterwards. It should also cover a null earlier config, a key null on both sides, and settings present only in the earlier one. Because ten near-identical branches invite a copying slip, one case should fill an entirely blank config from one with ten distinct values and compare each. A last check should serialise a filled config and confirm that no unfamiliar key appears.

@@ -2,14 +2,20 @@
  * Plain holder for the server-sent web page addresses and system settings. The JSON reader fills
  * it through these setters, matching JSON keys to property names, and ParseUtils writes it back to
  * storage through the getters. Renaming a getter/setter pair therefore changes both the key
- * expected from the server and the key in the cached text.
+ * expected from the server and the key in the cached text. For the same reason, a method that is
+ * not part of such a pair must not start with get, is or set, or it may turn up as a key of its
+ * own.
  */
 package anda.travel.driver.configurl;
 
 import anda.travel.driver.data.entity.SysConfigEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用配置：协议、规则等网页地址与系统配置（由服务端下发，见 ConfigManager）
+ * 服务端未下发的项，可用上一份配置补齐，见 {@link #fillMissingFrom(MyConfig)}
  */
 public class MyConfig {
 
@@ -37,7 +43,8 @@
     /**
      * Each getter is also what the JSON writer reads when ParseUtils caches the config; a getter
      * that returns null leaves its key out of the cached text, since null values are skipped by
-     * default.
+     * default. A config that should keep values from an earlier one therefore has to be filled
+     * with {@link #fillMissingFrom(MyConfig)} before it is cached, not after.
      */
     public String getUserAgreement() {
         return userAgreement;
@@ -45,7 +52,8 @@
 
     /**
      * Setters are what the JSON reader calls for each matching key; a key missing from the server
-     * JSON leaves its field null, and callers must allow for that.
+     * JSON leaves its field null. {@link #fillMissingFrom(MyConfig)} can take the value from an
+     * earlier config, but that one may lack it too, so callers must still allow for null.
      */
     public void setUserAgreement(String userAgreement) {
         this.userAgreement = userAgreement;
@@ -117,6 +125,8 @@
 
     /**
      * sysConfig is nested: it is written and read as an inner object under the sysConfig key.
+     * When it is filled from an earlier config it is taken over whole, as the same object; its
+     * inner values are never mixed with those of another reply.
      */
     public SysConfigEntity getSysConfig() {
         return sysConfig;
@@ -128,7 +138,8 @@
 
     /**
      * sysConfig is not included, so logged output of this object does not show the system
-     * settings.
+     * settings. A value filled from an earlier config looks the same here as one the server sent;
+     * only the result of {@link #fillMissingFrom(MyConfig)} tells them apart.
      */
     @Override
     public String toString() {
@@ -144,4 +155,61 @@
                 ", deliveryPriceRule='" + deliveryPriceRule + '\'' +
                 '}';
     }
+
+    /**
+     * Fills every value that is still null here with the one from an earlier config, so that an
+     * incomplete reply from the server does not lose what was already known.
+     * An empty string counts as a value and is kept, so the server can still withdraw a page by
+     * sending one. A key sent as JSON null cannot be told from a missing key and is filled too.
+     *
+     * @param previous the earlier config, left unchanged; null if there is none yet
+     * @return the JSON keys that were filled, in field order; empty if there were none
+     */
+    public List<String> fillMissingFrom(MyConfig previous) {
+        List<String> filled = new ArrayList<>();
+        if (previous == null) {
+            return filled;
+        }
+        if (userAgreement == null && previous.userAgreement != null) {
+            userAgreement = previous.userAgreement;
+            filled.add("userAgreement");
+        }
+        if (userPrivacyPolicy == null && previous.userPrivacyPolicy != null) {
+            userPrivacyPolicy = previous.userPrivacyPolicy;
+            filled.add("userPrivacyPolicy");
+        }
+        if (breachClause == null && previous.breachClause != null) {
+            breachClause = previous.breachClause;
+            filled.add("breachClause");
+        }
+        if (cityCancelRule == null && previous.cityCancelRule != null) {
+            cityCancelRule = previous.cityCancelRule;
+            filled.add("cityCancelRule");
+        }
+        if (cityPriceRule == null && previous.cityPriceRule != null) {
+            cityPriceRule = previous.cityPriceRule;
+            filled.add("cityPriceRule");
+        }
+        if (priceRules == null && previous.priceRules != null) {
+            priceRules = previous.priceRules;
+            filled.add("priceRules");
+        }
+        if (solution == null && previous.solution != null) {
+            solution = previous.solution;
+            filled.add("solution");
+        }
+        if (deliveryCancelRule == null && previous.deliveryCancelRule != null) {
+            deliveryCancelRule = previous.deliveryCancelRule;
+            filled.add("deliveryCancelRule");
+        }
+        if (deliveryPriceRule == null && previous.deliveryPriceRule != null) {
+            deliveryPriceRule = previous.deliveryPriceRule;
+            filled.add("deliveryPriceRule");
+        }
+        if (sysConfig == null && previous.sysConfig != null) {
+            sysConfig = previous.sysConfig;
+            filled.add("sysConfig");
+        }
+        return filled;
+    }
 }
